OPEN/IO can only open a file in its current state: it takes nothing but a path and always seeds the stream with the latest root chunk hash recorded for that path. A caller that has kept the hash of an earlier state has no way to open that state through this function. Let OPEN/IO accept an optional second argument, a root chunk hash, and open the stream on it. Leaving it out or passing NIL must give the current state exactly as today, the directory lock must cover both cases, and the advertised lambda list should show the argument.

OPEN/IO builds a NAMED-FC-STREAM from two things, a path and a root chunk hash. The caller supplies the path, but the hash is always worked out inside: PATH-TO-DIRENTS runs on the path, LAST-HASH runs on its result, and whatever comes back becomes the :ROOT-CHUNK-HASH. The stream class therefore already takes the hash as a separate initarg, and it is only this function that insists on the latest one.

That is the gap. The hash is what decides which contents the stream starts from, so a caller holding an older hash has everything needed to open the older state, yet the lambda list is just (PATH) and there is nowhere to put it. The name LAST-HASH suggests that a file's entries can carry more than one hash over time, so asking for one that is not the last is probably a natural request in this file system. The alternative for such a caller is to make the stream itself and repeat the locking that this function exists to provide.

I want an optional second argument, in the usual Lisp manner. In this class each accepted argument count is an execute method, so the work moves into a two-argument execute taking path and rootChunkHash, and the one-argument execute passes Lisp.NIL for the hash. That keeps one body with one lock discipline. Writing a second full body for the two-argument case would duplicate the locking and the cleanup, which are the parts that are easiest to let drift apart.

Take a file at "/notes.txt" whose latest hash is H2 and whose earlier one was H1. Today (open/io "/notes.txt") runs both lookups and seeds the stream with H2. With the new lines the same call arrives with NIL in rootChunkHash, goes into the lookup branch, runs the same two functions in the same order and seeds the stream with H2 again.

Now take (open/io "/notes.txt" H1). Today the function declares only PATH, so the call most likely ends in a wrong-number-of-arguments error. With the new lines de1 starts out as H1, the test against Lisp.NIL fails, neither PATH-TO-DIRENTS nor LAST-HASH is called, and H1 is the :ROOT-CHUNK-HASH. The :path is still "/notes.txt" in both cases, so the stream knows which file it belongs to.

I considered running the lookup even when a hash is given, in order to compare the two or to insist that the path has entries. I decided against it. The result would be thrown away, and a mismatch with the current hash is the whole point of the argument. The consequence is that a path PATH-TO-DIRENTS would have objected to is not caught here when a hash comes with it, and a hash that belongs to no stored chunk is not caught either. The header comment says plainly that the given hash is handed over as it is, so nobody assumes a check that does not happen.

NIL has to mean "not given". That matches how optional arguments usually behave in Lisp, and it lets a wrapper pass its own optional argument straight through. It does have one corner: if LAST-HASH can return NIL for a file with no contents yet, a caller that saved that NIL and passes it back later gets the current state rather than the empty one. I accept that, because a separate supplied-or-not marker would make a forwarded NIL mean something different from an omitted argument.

The lock is still needed when the lookup is skipped. The header promises that all the work runs while the lock in *DIR-LCK* is taken, and making the stream is part of that work, so the choice of hash sits inside the locked section instead of returning early before it. If the lock is not obtained, the answer is NIL for both forms, as the header already states. One thing remains to be checked outside this function: what the stream does with the directory entry when it is written to and closed. Probably writing on top of H1 makes the result the new current state, which would amount to a restore, but that is the stream's business.

The registered lambda list has to follow, since it is what a user sees when asking the function for its arguments. It becomes (PATH &OPTIONAL ROOT-CHUNK-HASH), and the function keeps its name. The constructor comment says OPEN/OUTPUT calls OPEN/IO by that name; it probably passes only a path, and that form behaves as before. The make-instance form in the body comment gains the matching or expression.

A test should write a file twice, keep the first hash, and check that the two-argument form reads the first contents while the one-argument form and an explicit NIL both read the second. It should also check that PATH-TO-DIRENTS is not called when a hash is supplied, and that the lock can be taken from another thread after either form returns.

@@ -1,6 +1,13 @@
 /*
- * Implements FCFS OPEN/IO: it opens a NAMED-FC-STREAM on the file at PATH, seeded with the file's
- * current root chunk hash. All the work runs while the recursive lock held in *DIR-LCK* is taken,
+ * Implements FCFS OPEN/IO: it opens a NAMED-FC-STREAM on the file at PATH. The stream is seeded
+ * with the optional ROOT-CHUNK-HASH when the caller gives one, so a caller that kept the hash of
+ * an earlier state of the file can open that state. When it is omitted or NIL, the file's current
+ * root chunk hash is looked up and used.
+ *
+ * A given hash is handed to the stream as it is: it is not compared with the current one, and the
+ * directory entries of PATH are not consulted.
+ *
+ * All the work runs while the recursive lock held in *DIR-LCK* is taken,
  * so it does not interleave with the other functions here that take the same lock. The finally
  * block releases the lock whether MAKE-INSTANCE returns or throws. If ACQUIRE-RECURSIVE-LOCK
  * returns NIL, nothing is opened and NIL is returned.
@@ -36,7 +43,14 @@
                 Lisp.internInPackage("RELEASE-RECURSIVE-LOCK",
                 "BORDEAUX-THREADS");
     }
+  // (open/io path): opens the file in its current state.
   public final LispObject execute(LispObject path)
+  {
+      return execute(path, Lisp.NIL);
+  }
+  // (open/io path root-chunk-hash): opens the state that the hash stands for. NIL means the same
+  // as leaving the argument out.
+  public final LispObject execute(LispObject path, LispObject rootChunkHash)
   {
       LispThread thread = LispThread.currentThread();
     // The lock object is read from the dynamic value of *DIR-LCK* on every call, and the release
@@ -51,8 +65,9 @@
             // (make-instance
             //              'named-fc-stream
             //              :root-chunk-hash
-            //              (last-hash
-            //                (path-to-dirents path))
+            //              (or root-chunk-hash
+            //                (last-hash
+            //                  (path-to-dirents path)))
             //              :path
             //              path)
 
@@ -62,15 +77,20 @@
 
             final Symbol key1 = ROOT_CHUNK_HASH_KEY_SYM;
             
-            final Symbol function2 = LAST_HASH_SYM;
+            // A hash given by the caller becomes the stream's :ROOT-CHUNK-HASH as it is. The
+            // file's current hash is looked up only when there is none.
+            LispObject de1 = rootChunkHash;
+            if(Lisp.NIL == de1)
+            {
+                final Symbol function2 = LAST_HASH_SYM;
 
-            final Symbol function3 = PATH_TO_DIRENTS_SYM;
+                final Symbol function3 = PATH_TO_DIRENTS_SYM;
 
-            // PATH-TO-DIRENTS must run first because LAST-HASH takes its result; that hash becomes
-            // the stream's :ROOT-CHUNK-HASH.
-            LispObject first = thread.execute(function3, path);
-            thread._values = null;
-            LispObject de1 = thread.execute(function2, first);
+                // PATH-TO-DIRENTS must run first because LAST-HASH takes its result.
+                LispObject first = thread.execute(function3, path);
+                thread._values = null;
+                de1 = thread.execute(function2, first);
+            }
 
             final Symbol key2 = PATH_KEY_SYM;
             
@@ -91,8 +111,10 @@
   }
   public dir_tmp9GRPL217_73()
   {
-    // Registers the function as FCFS OPEN/IO with the lambda list (PATH); OPEN/OUTPUT calls it by
-    // that name.
-    super(Lisp.internInPackage("OPEN/IO", "FCFS"), Lisp.readObjectFromString("(PATH)"));
+    // Registers the function as FCFS OPEN/IO with the lambda list (PATH &OPTIONAL
+    // ROOT-CHUNK-HASH); OPEN/OUTPUT calls it by that name. The two execute methods above take the
+    // call without and with the optional argument.
+    super(Lisp.internInPackage("OPEN/IO", "FCFS"),
+            Lisp.readObjectFromString("(PATH &OPTIONAL ROOT-CHUNK-HASH)"));
   }
 }
